A document can carry several xml-stylesheet processing instructions, but the lookup takes the first href it can open, whatever it points at. A CSS reference, or one marked as alternate, can therefore win over the real XSLT stylesheet. A reference such as "#style1" to a stylesheet embedded in the document opens the document itself. Wanted: CSS references are ignored, alternates are used only after all others, embedded stylesheets work, and href values are read correctly when they contain the predefined XML entities or the other kind of quote. Otherwise documents are rendered with the wrong stylesheet or fail.

The lookup in readReferencedStylesheet walks the top-level nodes of the document, takes every processing instruction whose target is xml-stylesheet, and searches its data for an href. Nothing else in the data is considered. The first href whose connection opens is returned as the stylesheet, and only a failure to read moves the loop on to the next one.

That is too little for what such an instruction can say. Its data is a list of pseudo-attributes, and type and alternate matter as much as href. A document may offer a CSS file for browsers next to an XSLT stylesheet, and the result here is meant for an XSLT processor. CdaTransformer, which extends this class, assigns the returned stream to its stylesheet stream, and a CSS stream there can only make the transformation fail.

Take a document whose URI is file:/cda/report.xml, with a first instruction of type="text/css" href="print.css" and a second of type="text/xsl" href="cda.xsl". Today the URL becomes file:/cda/print.css, and if that file exists, its content is returned and cda.xsl is never looked at. Once the type is read, the first instruction is passed over and file:/cda/cda.xsl is opened.

The second gap is the reference to an embedded stylesheet. With the same document URI, href="#style1" resolves to file:/cda/report.xml#style1, and opening that connection yields the whole report, not the stylesheet element inside it. Without a document URI, new URL("#style1") throws for lack of a protocol, and the reference is logged as unreadable. Neither outcome is useful, although the stylesheet is already in memory as part of the DOM.

I split the work in two. One helper collects the usable hrefs in the order they should be tried, and the existing method tries them. That keeps the connection code with its timeouts as it stands, and also the rule that an unreadable reference is logged and the next one gets its chance. The signature stays the same, so the subclass call compiles unchanged.

For the type I only reject what starts with text/css, after trimming and lower-casing. A whitelist of XSLT types looks tidier, but documents use text/xsl, text/xml, application/xslt+xml and probably less regular spellings, and some omit the type altogether. All of those are accepted today because the type is never read, and a strict list would turn a working document into one without a stylesheet. If CSS is all a document references, the result is now null, which already means that there is no stylesheet to read.

Alternates are not dropped, only moved behind the others. If the sole XSLT reference carries alternate="yes", it is still the best the document offers, and today it works. So the collector keeps two lists and appends the alternates to the preferred hrefs at the end. Within each list, document order is kept, and a document without alternates or CSS is tried in the same sequence as now.

Parsing needs a better pattern than the present one. The current expression excludes both quote characters from the value and allows either to close it, so href="it's.xsl" yields just it. The new pattern has one branch for double and one for single quotes, and a value ends only at the quote that opened it. It reads all name and value pairs, and with putIfAbsent the first occurrence of a name wins, just as the first href does now.

An XML parser does not expand entities inside processing instruction data, so href="render?lang=de&amp;v=2" currently asks for a URL with a literal &amp; in it. The reference means render?lang=de&v=2. I replace the five predefined entities and do &amp; last, so that &amp;lt; becomes &lt; and is not expanded twice. Numeric character references stay as they are; they are rare in an href, and I would rather keep this small than write a complete decoder.

For the embedded case I considered getElementById, but it only finds attributes that a DTD or schema has declared as IDs, and an id on an xsl:stylesheet inside a clinical document usually has no such declaration. Searching the elements of the XSLT namespace for a stylesheet or transform whose id attribute matches does not depend on that. It needs a namespace-aware DOM, which getElementsByTagNameNS requires anyway. A bare "#" gives an empty id and so matches an embedded stylesheet without an id, which seems a fair reading.

The method returns an InputStream, so the element has to be serialized. Its subtree alone may not be enough: a prefix such as v3, declared on the document root and used only inside XPath expressions, is in no element or attribute name below the stylesheet, so a serializer has no reason to write it. I therefore clone the element and copy onto the clone every namespace declaration of its ancestors that it does not have yet. Going from the inside out means that the nearest declaration wins, as XML scoping demands. Working on a clone leaves the caller's document untouched.

The serialization runs through the JDK's identity transformer with DOMSource and StreamResult, both already used in this class. It sits inside the existing try, so a failure there is logged like an unreadable URL and the loop goes on. An id that matches nothing gets its own message and also moves on. One limit remains: relative imports inside an embedded stylesheet have no base URI in the returned stream, but a stream opened from a URL carries none either.

I leave the media pseudo-attribute alone. One could argue that a print stylesheet suits PDF better, but this method does not know what the result is used for, and guessing would change which stylesheet existing documents get. An href with a file part as well as a fragment also still goes through the URL route, because only a leading # means the document itself.

Tests should pin down the selection with small documents and local files: CSS before XSLT returns the XSLT, CSS alone returns null, an alternate first and a normal one second returns the second, and a lone alternate is still returned. For the embedded case, a stylesheet whose XPath uses a prefix declared only on the root should compile from the returned stream, and the source document should have no new attributes afterwards. An unknown id followed by a readable file should return the file, and an href with &amp; should be requested with a plain ampersand.

@@ -10,11 +10,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -24,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -85,6 +89,11 @@
 
 	private static final String HL7_V3_NS = "urn:hl7-org:v3";
 
+	private static final String XSLT_NS = "http://www.w3.org/1999/XSL/Transform";
+
+	/** A pseudo-attribute of a processing instruction: name, value in double quotes or value in single quotes. */
+	private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
 	/** The configuration directory: stylesheets, logo mapping. */
 	protected File configDirectory = null;
 
@@ -158,29 +167,33 @@
 	}
 
 	/**
-	 * Opens the stylesheet the document references in its xml-stylesheet processing instruction,
-	 * resolved against the document's URI where the reference is relative.
+	 * Opens the XSLT stylesheet the document references in its xml-stylesheet processing
+	 * instructions: references to CSS are passed over, alternate stylesheets come after the others,
+	 * the first one that can be read wins. A reference of the form "#id" names a stylesheet embedded
+	 * in the document; any other is resolved against the document's URI where it is relative.
 	 *
 	 * @param intTimeout connect and read timeout in milliseconds
 	 * @return the stylesheet; null when the document references none or it can't be read
 	 */
 	protected InputStream readReferencedStylesheet(STLSoap log, Document xmlDocument, int intTimeout)
 	{
-		for (Node node = xmlDocument.getFirstChild(); node != null; node = node.getNextSibling())
-		{
-			if (node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE || !"xml-stylesheet".equals(((ProcessingInstruction) node).getTarget()))
-			{
-				continue;
-			}
-			Matcher href = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']").matcher(((ProcessingInstruction) node).getData());
-			if (!href.find())
-			{
-				continue;
-			}
+		for (String strHref : getStylesheetReferences(xmlDocument))
+		{
 			try
 			{
+				if (strHref.startsWith("#"))
+				{
+					InputStream objEmbedded = readEmbeddedStylesheet(xmlDocument, strHref.substring(1));
+					if (objEmbedded == null)
+					{
+						log.info("readReferencedStylesheet: the document has no embedded stylesheet '" + strHref + "'");
+						continue;
+					}
+					log.info("readReferencedStylesheet: " + strHref);
+					return objEmbedded;
+				}
 				String strBase = xmlDocument.getDocumentURI();
-				URL url = strBase != null ? new URL(new URL(strBase), href.group(1)) : new URL(href.group(1));
+				URL url = strBase != null ? new URL(new URL(strBase), strHref) : new URL(strHref);
 				log.info("readReferencedStylesheet: " + url);
 				URLConnection connection = url.openConnection();
 				connection.setConnectTimeout(intTimeout);
@@ -189,8 +202,78 @@
 			}
 			catch (Exception e)
 			{
-				log.info("readReferencedStylesheet: the referenced stylesheet '" + href.group(1) + "' can't be read: " + e);
-			}
+				log.info("readReferencedStylesheet: the referenced stylesheet '" + strHref + "' can't be read: " + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the hrefs of the document's xml-stylesheet processing instructions in the order they
+	 *         are to be tried: without those of CSS, the alternate ones last
+	 */
+	private List<String> getStylesheetReferences(Document xmlDocument)
+	{
+		List<String> references = new ArrayList<String>();
+		List<String> alternates = new ArrayList<String>();
+		for (Node node = xmlDocument.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE || !"xml-stylesheet".equals(((ProcessingInstruction) node).getTarget()))
+			{
+				continue;
+			}
+			Map<String, String> attributes = new HashMap<String, String>();
+			Matcher attribute = PSEUDO_ATTRIBUTE.matcher(((ProcessingInstruction) node).getData());
+			while (attribute.find())
+			{
+				attributes.putIfAbsent(attribute.group(1), attribute.group(2) != null ? attribute.group(2) : attribute.group(3));
+			}
+			String strHref = attributes.get("href");
+			if (strHref == null || attributes.getOrDefault("type", "").trim().toLowerCase().startsWith("text/css"))
+			{
+				continue;
+			}
+			// The parser leaves entities in processing instructions alone; &amp; goes last, so nothing is expanded twice.
+			strHref = strHref.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+			("yes".equals(attributes.get("alternate")) ? alternates : references).add(strHref);
+		}
+		references.addAll(alternates);
+		return references;
+	}
+
+	/**
+	 * Reads the XSLT stylesheet with the id that is embedded in the document.
+	 *
+	 * @return the stylesheet, null when the document has none with this id
+	 */
+	private InputStream readEmbeddedStylesheet(Document xmlDocument, String strId) throws Exception
+	{
+		NodeList elements = xmlDocument.getElementsByTagNameNS(XSLT_NS, "*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			if (!element.getLocalName().matches("stylesheet|transform") || !strId.equals(element.getAttribute("id")))
+			{
+				continue;
+			}
+			// XPath expressions may use prefixes that are declared further up in the document only.
+			Element stylesheet = (Element) element.cloneNode(true);
+			for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+			{
+				NamedNodeMap attributes = parent.getAttributes();
+				for (int j = 0; j < attributes.getLength(); j++)
+				{
+					Node attribute = attributes.item(j);
+					if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+							&& !stylesheet.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName()))
+					{
+						stylesheet.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+					}
+				}
+			}
+			ByteArrayOutputStream objStylesheet = new ByteArrayOutputStream();
+			TransformerFactory.newDefaultInstance().newTransformer().transform(new DOMSource(stylesheet), new StreamResult(objStylesheet));
+			return new ByteArrayInputStream(objStylesheet.toByteArray());
 		}
 		return null;
 	}
